On the second sign-up step, pressing agree-all when every term is already ticked clears all the boxes and leaves the user where they are. The press should take them on to the third step with their agreements intact, even if the button is pressed twice quickly.

The `btn_terms_agree_all` branch computes `agreeAll` as the inverse of `isAllAgreed()`, writes it to all four boxes, and navigates only if they are all checked afterwards. The button is therefore a toggle and the way forward at the same time. That works when something is still unticked, but not for a user who has already agreed to everything, for instance by ticking the boxes one at a time, or probably by coming back from the third step with the boxes restored. With all four checked, `agreeAll` is false, every box is cleared, the second `isAllAgreed()` returns false, and the user has to press again to proceed.

I make the button always mean "agree and continue" by writing `true` to each box. `CompoundButton` ignores a write that does not change its state, so boxes that are already checked keep their value and fire no listener. With all four checked, the new lines change nothing and navigate. With only terms and privacy checked, both versions check the other two boxes and navigate. The cost is that this button no longer clears everything at once, so withdrawing agreement has to happen box by box. I prefer that to navigating before the toggle and keeping a clearing path that could never run. The second `isAllAgreed()` stays, because the boxes have listeners that could react to the writes.

The change makes one edge case matter more. Today a quick second press finds all boxes checked and clears them, so it never reaches `navigate`. Under the new rule it would reach it, and by then the current destination is probably the third step, where `action_sign_up_2_to_sign_up_3` does not resolve and `navigate` throws. I therefore navigate only when `currentDestination` still offers that action. A press that comes too late is ignored, and the boxes stay checked.

A test should start with all four boxes checked, press the button, and expect one navigation with every box still checked. A second case should start from a partial selection and expect all four checked and one navigation. A third should press twice in a row and expect a single navigation and no exception.

@@ -115,21 +115,26 @@
             }
 
             R.id.btn_terms_agree_all -> {
-                // Inverts the combined state. With all four checked, they are all cleared;
-                // otherwise, for example with only terms and privacy checked, all four become
-                // checked, which also fires each box's listener.
-                val agreeAll = !isAllAgreed()
-                binding!!.termsCheckBox.isChecked = agreeAll
-                binding!!.privacyCheckBox.isChecked = agreeAll
-                binding!!.marketingCheckBox.isChecked = agreeAll
-                binding!!.allCheckBox.isChecked = agreeAll
+                // Checks every box that is still unchecked, which also fires that box's listener.
+                // Boxes that are already checked stay as they are.
+                binding!!.termsCheckBox.isChecked = true
+                binding!!.privacyCheckBox.isChecked = true
+                binding!!.marketingCheckBox.isChecked = true
+                binding!!.allCheckBox.isChecked = true
 
-                // Checked again after the writes so that navigation happens only when this press
-                // checked everything, not when it cleared the boxes.
+                // Read back after the writes, because the listeners may react to them.
                 if(isAllAgreed()) {
-                    findNavController().navigate(R.id.action_sign_up_2_to_sign_up_3)
+                    moveToSignUp3()
                 }
             }
+        }
+    }
+
+    // Ignores a repeated press that arrives when the current destination no longer has the action.
+    private fun moveToSignUp3() {
+        val navController = findNavController()
+        if(navController.currentDestination?.getAction(R.id.action_sign_up_2_to_sign_up_3) != null) {
+            navController.navigate(R.id.action_sign_up_2_to_sign_up_3)
         }
     }
 
